The MD5 hex helper in the settings screens always encodes the input with the platform default charset and always returns uppercase digits. That makes its output depend on the device's locale setup for any non-ASCII text. It also cannot match the lowercase hex form that most services and stored checksums use without a post-processing step at each call site. Callers should be able to name the charset to hash with and ask for lowercase digits. The existing one-argument call must keep returning exactly what it returns today.

Today md5Hex hashes the string with MessageDigest.getInstance("MD5") and feeds it `str.getBytes()`, which encodes with whatever the platform default charset is. It then turns each digest byte into two characters from a fixed table built from "0123456789ABCDEF". The output is therefore always 32 uppercase hex characters. The bytes behind those characters depend on the default charset whenever the input contains anything outside ASCII.

That gives two gaps. The first is the charset. A name like "é" encodes to C3 A9 under UTF-8 and to the single byte E9 under ISO-8859-1, so the same string hashes to two unrelated digests depending on the runtime's default. Anyone comparing against a hash computed elsewhere cannot pin the encoding. The second is letter case. For "abc" the helper returns 900150983CD24FB0D6963F7D28E17F72, while most checksum listings and APIs use 900150983cd24fb0d6963f7d28e17f72. A caller wanting the lowercase form has to lowercase the result itself, and it cannot do the same for the encoding.

I want one general method that takes the charset and a lowerCase choice, with the one-argument form delegating to it. Adding two separate single-purpose helpers would duplicate the digest loop, and a later fix to one copy could miss the other. Adding a post-processing wrapper that calls toLowerCase on the result would solve the case but not the encoding. It would also allocate a second string for no reason. Choosing the digit table up front costs nothing, because the loop already indexes a char array by nibble.

The digit tables move out of the method body into two private static final char arrays, one uppercase and one lowercase, both indexed by nibble value. The current code rebuilds its table with toCharArray on every call. Hoisting the tables avoids that and lets the new method pick one with a simple conditional. The uppercase table keeps exactly the characters "0123456789ABCDEF", so the existing output cannot drift.

Compatibility of the existing signature matters most. md5Hex(String) stays, with the same throws clause, and now returns md5Hex(str, Charset.defaultCharset(), false). String.getBytes() with no argument encodes using the default charset, so passing Charset.defaultCharset() explicitly yields the same bytes. With false selecting the uppercase table, every current caller gets the identical 32-character uppercase string. Its javadoc keeps describing the default-charset, uppercase behaviour and gains a sentence naming the equivalent three-argument call.

The new method keeps the same shape as the old body. It gets the MD5 instance, updates with `str.getBytes(charset)`, and returns null if the digest comes back null, which mirrors the existing branch. It then sizes the StringBuilder at twice the digest length and appends the high and low nibble of each byte. The masking with 240 before the right shift stays, because it is what keeps negative bytes from sign-extending into an out-of-range index. The comment next to it says byte 0xAF gives 'A' and 'F'. That is only true for the uppercase table now, so the comment needs to mention the lowercase pair as well.

On edge cases: a null charset goes straight into String.getBytes(Charset), which throws a NullPointerException. I document that charset must not be null rather than silently mapping null to the default, which would hide mistakes at call sites. The empty string still hashes to a full 16-byte digest, so both cases give 32 characters. The lowerCase flag changes only the letters a to f. Digits are the same in both tables, so a digest with no nibble above 9 looks the same either way.

The file's header comment currently describes the helper simply as "an MD5 hex helper". I extend that sentence to say it can take a charset and give lowercase output, so the header matches what the class offers. Nothing in the composables changes. ThemeSettingsScreen and ThemeSettingsContent keep their signatures and flags. The recompose blocks and the screen lambda call them exactly as before, so they are unaffected.

A test should first pin the unchanged form: md5Hex("abc") equals 900150983CD24FB0D6963F7D28E17F72. It should also check that md5Hex(x) equals md5Hex(x, Charset.defaultCharset(), false) for a few inputs, including an empty string. For the new options, md5Hex("abc", UTF-8, true) should give the all-lowercase 900150983cd24fb0d6963f7d28e17f72. Hashing "é" under UTF-8 and under ISO-8859-1 should give two different 32-character results. A byte with its top bit set, such as the digest bytes 0xD6 or 0xE1 in the "abc" digest, confirms that negative values still land in the table with both cases.

One import is needed, java.nio.charset.Charset. It is part of the standard library, and nothing else in the file's imports changes. MessageDigest and NoSuchAlgorithmException stay as they are, and the new method declares the same checked exception as the old one.

@@ -1,5 +1,6 @@
 /*
- * Composable settings screen for choosing a theme, plus an MD5 hex helper. ThemeSettingsScreen
+ * Composable settings screen for choosing a theme, plus an MD5 hex helper that can take a charset
+ * and give lowercase digits. ThemeSettingsScreen
  * takes its view model and UI state from its arguments or, when those are defaulted, from the view
  * model store owner and the model's state flow. It then passes a content state to
  * ThemeSettingsContent, which draws a top bar with a title, an up action and the theme choices.
@@ -40,28 +41,44 @@
 import app.viewmodel.ThemeViewModel;
 import app.viewmodel.ViewModels;
 import faq.TopBarScaffold;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class SettingsScreens{
+    // Digit tables for md5Hex, indexed by nibble value.
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hashes the string's bytes, taken in the platform default charset, with MD5 and returns the
      * digest as uppercase hex, two characters per byte, so the 16-byte digest becomes 32
-     * characters. Throws NoSuchAlgorithmException if MD5 is unavailable.
+     * characters. Throws NoSuchAlgorithmException if MD5 is unavailable. Same as
+     * md5Hex(str, Charset.defaultCharset(), false).
      */
     public static String md5Hex(String str) throws NoSuchAlgorithmException {
+        return md5Hex(str, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Hashes the string's bytes, encoded with the given charset, with MD5 and returns the digest
+     * as hex, two characters per byte. lowerCase picks the digits a-f instead of A-F; the result
+     * is 32 characters either way. charset must not be null. Throws NoSuchAlgorithmException if
+     * MD5 is unavailable.
+     */
+    public static String md5Hex(String str, Charset charset, boolean lowerCase) throws NoSuchAlgorithmException {
         MessageDigest md;
         md = MessageDigest.getInstance("MD5");
-        md.update(str.getBytes());
+        md.update(str.getBytes(charset));
         byte[] byteData = md.digest();
         if (byteData == null) {
             return null;
         }
-        final char[] hexcodes = "0123456789ABCDEF".toCharArray();
+        final char[] hexcodes = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
         StringBuilder hexjavascstr = new StringBuilder(byteData.length * 2);
         for (byte b : byteData) {
             // Masking with 240 before the shift stops negative bytes from sign-extending. For
-            // example, byte 0xAF gives high nibble 10 ('A') and low nibble 15 ('F').
+            // example, byte 0xAF gives high nibble 10 ('A' or 'a') and low nibble 15 ('F' or 'f').
             hexjavascstr.append(hexcodes[(b & 240) >> 4]).append(hexcodes[b & 15]);
         }
         return hexjavascstr.toString();
